The group chat screen asks for the group's detail once, when the view model initialises. If that request fails, `memberNum` stays 0 for as long as the screen lives. If it succeeds, the count never changes again, even when people join or leave. Keep the group's detail current while the chat is in use: recover from a failed request without endless traffic, catch up when the user returns, and react to group system messages, with a burst costing little. A failed refresh must keep the last known detail. Observers of `convInfoLiveData` may now be notified more than once.

`initData` calls `loadGroupInfo`, which sends one `getGroupInfo` request for `peerId` and puts the first result into `convInfoLiveData`. Its `onError` is empty. `memberNum` derives its number from `convInfoLiveData`, so everything it reports depends on that single request. Neither `onResume` nor `onPause` asks for the detail again, and the group system listener does not either.

That leaves two distinct faults. One is permanent emptiness: a short network drop while the screen opens leaves the member count at 0, although the connection may be back a second later. The other is staleness: a count that did load is a snapshot from the moment the chat was opened, and a chat screen can stay open for a long time.

There is also a smaller hole in the success path. The present code checks the result list for null and then reads index 0, so an empty list throws an `IndexOutOfBoundsException` inside the callback. An empty answer carries no detail, so I treat it exactly like an error. It then goes through the same recovery as any other failure.

The simplest idea is to call `loadGroupInfo` from `onResume` as well. That repairs part of the staleness, but the first resume would probably overlap the request from `initData`, and every short pause would cost another request. It also does nothing for a user who stays on the screen after a failure. A fixed polling timer would cover that user, but it would keep sending requests in a quiet group where nothing changes.

I prefer to gather the decision of when to load in one private inner class, `GroupInfoRefresher`. Four things can ask for a load: initialisation, a resume, a system message and a retry. They all have to agree on whether a request is already running and whether one is already waiting. With those flags spread over the view model's lifecycle methods and listeners, each new trigger would have to repeat the same checks.

The central flag is `outdated`. It starts as true, becomes false when a request starts, and becomes true again when a system message arrives or a request fails. Clearing it at the start of the request, and not at the end, matters. If a change is announced while a request is running, the answer may describe the group before that change. The flag is then still true when the answer arrives, and `onLoaded` schedules one more load.

For failures I use three retries, after 2, 4 and 8 seconds, and then stop. Take a group of 25 whose first request fails while the screen is resumed. Under the present lines `memberNum` is 0 from then on. Under the new lines a second request goes out 2 seconds after the failure, and if it succeeds `memberNum` becomes 25. If all the retries fail, nothing is scheduled until the next resume or the next relevant system message, so a dead connection does not cause endless traffic.

For a return to the screen, suppose the count loaded as 25, the user leaves for 30 seconds, and one person joins in the meantime. Today `memberNum` is still 25 after the return. With the change, `onResume` finds that the detail is older than 10 seconds and loads it, so a successful answer gives 26. If the user is away for only 3 seconds after a fresh load, and nothing has marked the detail as outdated, no request is sent. That keeps brief interruptions cheap.

System messages need a softer trigger. `DefaultGroupSystemMessage` is dropped before it reaches `onNewMessage`, and it is probably the catch-all for group events that the app gives no type of its own. It may therefore be the only sign of a membership change, so the notification has to come before that early return. I leave out `UnBannedMessage`, because lifting a mute says nothing about who is in the group. What gets passed to `onNewMessage` does not change.

A burst of such messages should not become a burst of requests. The first one schedules a load one second later, and further ones find `scheduled` already true and leave the timer alone. Five messages within half a second therefore produce one request. I deliberately do not restart the timer on each message, since a steady stream less than a second apart would then postpone the load forever. If a retry is already waiting, a system message simply relies on that retry.

While the screen is paused, nothing should be waiting on the handler. `onPause` cancels the scheduled load, and `schedule` refuses to start one until the next resume. The `outdated` flag survives the pause. So if a system message arrives half a second before the user leaves, the cancelled load is made up on return, even when the detail is younger than 10 seconds. A request already running when the pause comes may still deliver its value, just as it may today.

A failed refresh never touches `convInfoLiveData`, so a known 25 stays 25 while retries go on. The visible difference for observers is that each successful load sets the value, so they can run several times and not just once. `GroupFanChatActivity` is built on this view model, and any observer it has on this data should be checked for work that must happen only once. I do not suppress equal values, because comparing only the member count would hide a change in another part of the detail.

Two assumptions remain. The present callback uses `setValue`, which requires the main thread, and I rely on the same thread for the flags, so they need no locking. The refresher is an ordinary property, so `initData` must run after construction has finished. That is probably how the framework calls it, but it still has to be checked against the base class. I also count on the SDK answering every request through one of the two callbacks, because a request that never ended would block later ones.

Tests should pin the timing with a controllable clock and a fake group manager. The important cases are an error followed by success, an empty list, and the stop after three failed retries. Others are five system messages giving one request, a message during a running request giving exactly one more, and an `UnBannedMessage` giving none. For the lifecycle, a test should show that a load cancelled by a pause happens on the next resume, and that a failed refresh keeps the earlier `memberNum`.

@@ -2,15 +2,19 @@
  * Backs a group chat screen and keeps its LiveData in step with IM and repository events. While
  * the screen is resumed, it listens for group and group-system messages for peerId. Mute and
  * unmute events go to their own LiveData, and other messages are passed to onNewMessage. initData
- * loads the group's detail into convInfoLiveData, which memberNum reads. checkBanned and
- * loadChatInfo ask GuildReposity and post what comes back. Listeners are added in onResume and
- * removed in onPause, so messages are handled only in between.
+ * loads the group's detail into convInfoLiveData, which memberNum reads. GroupInfoRefresher keeps
+ * that detail current: it loads again after a failure, on resume and after group system messages.
+ * checkBanned and loadChatInfo ask GuildReposity and post what comes back. Listeners are added in
+ * onResume and removed in onPause, so messages are handled only in between.
  */
 package com.galmeto.module.chat
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.quararen.frame.mvvm.architecture.ReposityManager
@@ -39,7 +43,8 @@
     BaseMessageViewModel(application, data) {
 
     /**
-     * Filled only by loadGroupInfo; stays empty if that request fails.
+     * Filled only by groupInfoRefresher, once for every successful load, so observers can be
+     * notified several times. A failed load leaves the last value in place.
      */
     val convInfoLiveData: MutableLiveData<TIMGroupDetailInfo> by lazy { MutableLiveData<TIMGroupDetailInfo>() }
 
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Returns 0 until group info has loaded, then the loaded member count converted with toInt, so
-     * a group of 25 gives 25.
+     * Returns 0 until group info has loaded, then the member count of the latest successful load
+     * converted with toInt, so a group of 25 gives 25.
      */
     val memberNum: Int
         get() {
@@ -86,10 +91,13 @@
         }
 
 
+    private val groupInfoRefresher = GroupInfoRefresher()
+
+
     public override fun initData() {
         super.initData()
         // Runs after super.initData and depends on peerId for the group lookup.
-        loadGroupInfo()
+        groupInfoRefresher.load()
     }
 
     override fun onResume() {
@@ -102,6 +110,9 @@
         MessageReceiver.getInstance().addGroupSystemMsgListener(groupSystemMsgListener, peers)
 
         TIMManager.getInstance().addMessageUpdateListener(messageUpdateListener)
+
+        // System messages are not received while paused, so the group may have changed meanwhile.
+        groupInfoRefresher.onScreenResumed()
     }
 
     private val messageUpdateListener = TIMMessageUpdateListener { messages ->
@@ -122,6 +133,7 @@
         MessageReceiver.getInstance().removeGroupMsgListener(groupMsgListener)
         MessageReceiver.getInstance().removeGroupSystemMsgListener(groupSystemMsgListener)
         TIMManager.getInstance().removeMessageUpdateListener(messageUpdateListener)
+        groupInfoRefresher.onScreenPaused()
     }
 
 
@@ -178,6 +190,12 @@
         override fun onGroupSystemMessage(message: IMMessage<*>?, groupId: String?) {
             if (!isCurrentGroup(groupId)) return
             if (message == null) return
+
+            // Any system message other than an unmute may mean that the group's detail has changed,
+            // including the default ones that are dropped below.
+            if (message !is UnBannedMessage) {
+                groupInfoRefresher.onGroupChanged()
+            }
 
             // Default group system messages are dropped before they can reach onNewMessage.
             if (message is DefaultGroupSystemMessage) {
@@ -217,23 +235,114 @@
             }, Consumer<Throwable> { })
     }
 
-    private fun loadGroupInfo() {
-
-        // Only peerId is requested. On error nothing is posted, so memberNum stays 0.
-        TIMGroupManagerExt.getInstance().getGroupInfo(Collections.singletonList(peerId),
-            object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
-                override fun onSuccess(timGroupDetailInfoResults: List<TIMGroupDetailInfoResult>?) {
-                    if (timGroupDetailInfoResults != null)
-                        // Takes the first result, the one for the single id requested.
-                        convInfoLiveData!!.value = timGroupDetailInfoResults[0]
-                }
-
-                override fun onError(i: Int, s: String?) {
-
-                }
-
-
-            })
+    /**
+     * Decides when the group's detail is requested and posts it to convInfoLiveData. At most one
+     * request runs at a time, and at most one further load is scheduled. All calls and callbacks
+     * are expected on the main thread.
+     */
+    private inner class GroupInfoRefresher {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val loadTask = Runnable { load() }
+
+        // True while the last loaded detail is missing or may be older than a known change.
+        private var outdated = true
+        private var loading = false
+        private var scheduled = false
+        private var resumed = false
+        private var retryCount = 0
+        private var loadedAt = 0L
+
+        fun load() {
+            if (loading) return
+            cancelScheduled()
+            loading = true
+            // Cleared before the request, so a change announced while it runs is not lost.
+            outdated = false
+
+            // Only peerId is requested.
+            TIMGroupManagerExt.getInstance().getGroupInfo(Collections.singletonList(peerId),
+                object : TIMValueCallBack<List<TIMGroupDetailInfoResult>> {
+                    override fun onSuccess(timGroupDetailInfoResults: List<TIMGroupDetailInfoResult>?) {
+                        // Takes the first result, the one for the single id requested. An empty
+                        // answer counts as a failure.
+                        val info = timGroupDetailInfoResults?.firstOrNull()
+                        if (info != null) {
+                            onLoaded(info)
+                        } else {
+                            onLoadFailed()
+                        }
+                    }
+
+                    override fun onError(i: Int, s: String?) {
+                        onLoadFailed()
+                    }
+                })
+        }
+
+        /**
+         * Loads again unless the detail is still fresh and no change is known.
+         */
+        fun onScreenResumed() {
+            resumed = true
+            retryCount = 0
+            val age = SystemClock.elapsedRealtime() - loadedAt
+            if (outdated || age >= GROUP_INFO_FRESH_MS) {
+                load()
+            }
+        }
+
+        /**
+         * Drops the scheduled load. outdated is kept, so the next resume makes up for it.
+         */
+        fun onScreenPaused() {
+            resumed = false
+            cancelScheduled()
+        }
+
+        /**
+         * Schedules one load for a whole burst of changes. While a request is running, onLoaded or
+         * onLoadFailed takes care of the follow-up.
+         */
+        fun onGroupChanged() {
+            outdated = true
+            if (!loading) {
+                schedule(GROUP_INFO_CHANGE_DELAY_MS)
+            }
+        }
+
+        private fun onLoaded(info: TIMGroupDetailInfo) {
+            loading = false
+            retryCount = 0
+            loadedAt = SystemClock.elapsedRealtime()
+            convInfoLiveData.value = info
+            // The group changed during the request, so this answer may already be old.
+            if (outdated) {
+                schedule(GROUP_INFO_CHANGE_DELAY_MS)
+            }
+        }
+
+        private fun onLoadFailed() {
+            loading = false
+            outdated = true
+            if (retryCount >= GROUP_INFO_MAX_RETRIES) return
+            // The delay doubles with every retry.
+            schedule(GROUP_INFO_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        private fun schedule(delayMs: Long) {
+            // A load that is already waiting is not postponed, or a steady stream of changes would
+            // keep it from ever running.
+            if (!resumed || scheduled) return
+            scheduled = true
+            handler.postDelayed(loadTask, delayMs)
+        }
+
+        private fun cancelScheduled() {
+            scheduled = false
+            handler.removeCallbacks(loadTask)
+        }
     }
 
     /**
@@ -252,4 +361,16 @@
             }, Consumer<Throwable> { })
     }
 
+    private companion object {
+        // Delay before the first retry of a failed group info request.
+        const val GROUP_INFO_RETRY_DELAY_MS = 2000L
+        const val GROUP_INFO_MAX_RETRIES = 3
+
+        // Time in which further group changes are covered by the same load.
+        const val GROUP_INFO_CHANGE_DELAY_MS = 1000L
+
+        // Group info younger than this is not loaded again on resume.
+        const val GROUP_INFO_FRESH_MS = 10000L
+    }
+
 }
